Feed background and border styling hard-codes two fallbacks. A background entry whose color is missing or unparsable is always painted black, and a card without a border radius always gets 12 dp corners. Screens with a light or square-cornered design cannot choose otherwise. Let each caller supply its own fallback for both cases, and keep today's results for callers that supply none.

Both View extensions resolve an optional model value and then fall back to a literal that the caller cannot influence. In applyFeedsBackground, defaultColor looks like the general fallback, but it is used only when backgroundEntry is null. An entry that exists but has a null color, or a string that parseColorStringOrNull rejects, ends at Color.BLACK. In applyFeedsBorder, a null entry or a null radius ends at the literal 12. A caller could overwrite the card's radius after the call, but that would also discard a radius that the entry really supplied, unless the caller repeated the null check itself.

The simplest idea for the background is to reuse defaultColor for unparsable colors too. I decide against it, because it would silently change what existing callers get: an entry with a bad color would stop being black on every screen. The function also deliberately separates "no entry" from "entry without a usable color", and that distinction is worth keeping. So I add a trailing parameter to each function, unresolvedColor with the default Color.BLACK and defaultRadiusDp with the default 12. Kotlin calls that omit them still compile and behave as before. Java callers do not see Kotlin default arguments, so it still has to be checked whether there are any; I expect there are none.

Take an entry whose color is null, with defaultColor set to Color.WHITE. Today the result is Color.BLACK, and it stays black when unresolvedColor is omitted. If the caller passes Color.WHITE as unresolvedColor, the result is white. For the border, take a card with a null borderEntry: today 12 goes through dpToPx, whatever the screen wants. With defaultRadiusDp = 0, 0 is converted instead and the corners should be square. An entry with radius 8 still yields 8 dp in both versions, because the entry takes precedence over the fallback.

The branch without a context needs the same treatment, since it has its own literal 12f. If I left it alone, the option would be ignored there. It becomes defaultRadiusDp.toFloat(), which is still 12f by default. That branch does not read the entry's radius today, and I leave that as it is, because honoring it would be a separate change in behavior. The present comment suggests that all the numbers are used as raw pixels there, so I reword it to name the default radius and the width. The KDoc of both functions and the comments that mention black also have to describe the new parameters. Views that are not a MaterialCardView remain untouched by the border function, so defaultRadiusDp has no effect on them.

Tests should pin down four background cases: no entry, a parsable color, a null color and a rejected string, the last two both with and without unresolvedColor. A null entry must still yield defaultColor even when unresolvedColor is passed. For the border, tests should cover a null entry, an entry with a null radius and an entry with its own radius, each with the omitted default and with an explicit 0.

@@ -141,21 +141,24 @@
 }
 
 /**
- * Sets the view's fill color; defaultColor is used only when no entry is passed at all, so a
- * present entry always decides the color itself.
+ * Sets the view's fill color. defaultColor is used only when no entry is passed at all; an entry
+ * whose color is missing or cannot be parsed gets unresolvedColor, which is black unless the
+ * caller chooses otherwise.
  */
 fun View.applyFeedsBackground(
     backgroundEntry: BackgroundEntry?,
     defaultColor: Int,
+    unresolvedColor: Int = Color.BLACK,
 ) {
-    // An entry without a parsable color falls back to black; no entry keeps the default.
+    // An entry without a parsable color falls back to unresolvedColor; no entry keeps
+    // defaultColor.
     val backgroundColor =
         if (backgroundEntry != null) {
-            // A null color string skips parsing and reaches the same black fallback as a string
+            // A null color string skips parsing and reaches the same fallback as a string
             // that parseColorStringOrNull rejects.
             backgroundEntry.color
                 ?.let { it.parseColorStringOrNull() }
-                ?: Color.BLACK
+                ?: unresolvedColor
         } else {
             defaultColor
         }
@@ -171,21 +174,26 @@
 
 /**
  * Styles corners and stroke from the entry and leaves any view that is not a MaterialCardView
- * unchanged; with a null entry, a card still gets a 12 dp radius and no stroke.
- */
-fun View.applyFeedsBorder(borderEntry: BorderEntry?) {
+ * unchanged. A card whose entry is null or has no radius gets defaultRadiusDp, which is 12 dp
+ * unless the caller chooses otherwise; with a null entry it also gets no stroke.
+ */
+fun View.applyFeedsBorder(
+    borderEntry: BorderEntry?,
+    defaultRadiusDp: Int = 12,
+) {
     val effectiveContext: Context? = context
     val borderColor = borderEntry?.color?.let { it.parseColorStringOrNull() }
     val borderWidth = borderEntry?.width
 
     if (this is MaterialCardView) {
         // Radius and width from the entry are dp values converted by dpToPx; when no context is
-        // available, the numbers are used as raw pixels, so the default 12 becomes 12f.
+        // available, defaultRadiusDp and the entry's width are used as raw pixels, so a default
+        // of 12 becomes 12f.
         radius = if (effectiveContext != null) {
-            val radiusDp = borderEntry?.radius ?: 12
+            val radiusDp = borderEntry?.radius ?: defaultRadiusDp
             effectiveContext.dpToPx(radiusDp).toFloat()
         } else {
-            12f
+            defaultRadiusDp.toFloat()
         }
         // A stroke is drawn only when both color and width are present; for example, a color that
         // parses but has a null width goes to strokeWidth 0 and leaves strokeColor as it was.
